The share popup always shows all six share buttons: QQ, WeChat, WeChat moments, QQ Zone, Sina and copy. Callers cannot take one away. A screen might have nothing to copy, or the matching app might not be installed, and the popup still offers a button that leads nowhere useful. Callers need a simple way to hide or show a single share channel by its view id, and to ask whether it is currently shown. A hidden channel should leave no gap. The cancel text must stay visible whatever the caller does.

Today the constructor inflates `layout_share_popup`, finds six share buttons and the cancel `TextView`, and hands all seven the same `btnListener`. The buttons sit in private fields, and nothing outside the constructor touches them again. A caller gets a popup with every channel switched on and has no handle to change that. The only place it could hide a button is its own click listener, and by then it is too late. That is the gap: the popup has fixed content but is used from screens whose share options probably differ.

The header comment already says the listener tells views apart by id. So a view id is the natural key for a caller to name a channel. Callers already know `R.id.btn_share_qq` and the rest, because they switch on them in their listener. I want a public method that takes a view id and a visibility flag, and a matching query. Both should work only on the six share buttons.

One alternative is a constructor flag per channel, or a set of channels passed to the constructor. That would push a new parameter through every existing construction site and tie the choice to creation time. A setter lets the same instance be adjusted before each `showAtLocation`. Another alternative is a getter per button field, so callers could call `setVisibility` themselves. That leaks six fields, and it would also let a caller hide the cancel text, which I want to prevent. With an id-based setter, the existing two-argument constructor and every current call keep working unchanged.

To look up a button by id, I collect the six buttons into a `Button[]` right after they are found and wired in the constructor. The array is in the same order as the fields. A small private helper walks the array, compares `getId()` with the requested id and returns the match or null. Six elements make a linear scan trivial. It also means the id check uses the ids the layout actually gave the views, not a second hard-coded list that could drift.

The setter returns a boolean. True means the id named a share button and its visibility was set. False means nothing changed. This covers the edge cases. The cancel id `R.id.txt_share_cancel` is not in the array, so a call with it returns false and the cancel text stays as it is. An unrelated id, or 0, also returns false. For hiding I use `View.GONE` rather than `INVISIBLE`, so the button takes no room. How the remaining buttons close up depends on the layout's container. In a linear or flow arrangement they probably shift over, but that still needs checking against `layout_share_popup`. Showing again uses `View.VISIBLE`. Calling the setter twice with the same value is harmless. The query returns true only for a share button whose visibility is exactly `VISIBLE`, and false for unknown ids.

A hidden button keeps `btnListener` as its click listener. That does no harm, because a `GONE` view receives no touches, and if the caller shows it again the handling comes back without rewiring. The array is filled only after all six `findViewById` calls and `setOnClickListener` calls, so every entry is non-null by the time the constructor returns. The public methods can only be called on a constructed instance, so the helper needs no null guard on the array.

Two examples. Say a caller creates the popup and calls the setter with `R.id.btn_share_copy` and false. Today there is no such call, and the copy button always shows. With the new code the call returns true, `btnShareCopy` becomes `GONE`, and the query for that id returns false. Say the caller passes `R.id.txt_share_cancel` and false. The call returns false, `txtCancel` is untouched, and the query for that id also returns false, because the cancel text is not a channel.

The header comment needs one more sentence, saying that single share channels can now be hidden by id and the cancel text cannot. The field list gains the array with a short comment. I need no new import, since `View` and `Button` are already imported. A test should create the popup, hide one channel and check that its visibility is `GONE` and the query returns false. It should check that showing the channel again restores `VISIBLE`. It should pin down that the cancel id and an unknown id both return false and leave every view as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen plain PopupWindow of share buttons in its constructor. Every button and the
  * cancel text are wired to the one listener passed in, so that listener has to tell the views
- * apart by id.
+ * apart by id. Single share channels can be hidden or shown again by the same ids; the cancel
+ * text is not a channel and always stays.
  */
 package com.sky.good.view;
 
@@ -28,6 +29,8 @@
     private Button btnShareCopy;
     private TextView txtCancel;
     private PriceApplication mApp;
+    // The share channel buttons in layout order, so that one channel can be looked up by its id.
+    private Button[] shareButtons;
 
     public SharePopup(Context context,  View.OnClickListener btnListener) {
         View rootView = LayoutInflater.from(context).inflate(
@@ -50,6 +53,8 @@
 
         txtCancel= rootView.findViewById(R.id.txt_share_cancel);
         txtCancel.setOnClickListener(btnListener);
+        shareButtons = new Button[]{btnShareQQ, btnShareWx, btnShareWxF,
+                btnShareQqZone, btnShareSina, btnShareCopy};
         mApp = PriceApplication.getApplication();
         setContentView(rootView);
         // Being focusable lets the window receive key events such as back while it is shown.
@@ -69,4 +74,39 @@
         // 85 of 255, so about a third-opaque black covers the screen.
         setBackgroundDrawable(dw);
     }
+
+    /**
+     * Shows or hides one share channel, for example when the matching app is not installed.
+     * A hidden button is set to GONE so it leaves no empty slot. The cancel text is not a
+     * share channel and cannot be hidden here.
+     *
+     * @param viewId  id of a share button, such as R.id.btn_share_qq
+     * @param visible true to show the button, false to hide it
+     * @return true if viewId names a share button, false if nothing was changed
+     */
+    public boolean setShareChannelVisible(int viewId, boolean visible) {
+        Button button = findShareButton(viewId);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * @return true if viewId names a share button that is currently visible
+     */
+    public boolean isShareChannelVisible(int viewId) {
+        Button button = findShareButton(viewId);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private Button findShareButton(int viewId) {
+        for (Button button : shareButtons) {
+            if (button.getId() == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
